The gift wall list adapter still carries several Java-era and roundabout idioms that make it harder to read than it needs to be. The diffing rules sit inside the class's supertype clause as an anonymous object declared over a nullable item type, although its methods take non-null items. The sender part of a row goes through an Android string helper and sets the avatar visibility and name in two separate branches. The holder type is qualified with its own enclosing class. Please bring these places to plain, idiomatic Kotlin. Rows must look the same and diff the same as today.

The class header is the most awkward part. The `DiffUtil.ItemCallback` is an anonymous object written inside the constructor call of `ListAdapter`, so a reader has to get through two overridden methods before reaching the opening brace of the class. The callback is also declared as `ItemCallback<ReceivedData?>`, while both overrides take a plain `ReceivedData` and the adapter itself is a `ListAdapter<ReceivedData, ...>`. The question mark promises something that no other part of the declaration uses.

I will give the callback a name, `GiftDiffCallback`, as a private nested object, and pass it to the superclass constructor. It holds no state, because both methods only compare their two arguments, so a singleton shared by every adapter instance behaves the same as a fresh object per adapter. Its type argument becomes `ReceivedData`, which matches the adapter's item type. I prefer nesting to a top-level private object, because two private classifiers with the same name in one package clash even when they live in different files. A nested object is legal as a superclass constructor argument, since it does not need an instance of the adapter.

The comparison rules have to move without changing. Suppose an old row and a new row both have `giftId` "7", with `gift_num` 3 in the old one and 5 in the new one. Today `areItemsTheSame` returns true for them. `areContentsTheSame` then returns whatever `==` says, which is false if `ReceivedData` compares by value, as it probably does. The named object gives the same two answers from the same expressions. The comment explaining why `giftId` decides identity goes along with the method it describes.

The second place is the sender section of `bind`. It asks `TextUtils.isEmpty(data.sendUserUid)`, although the Kotlin standard library has `isNullOrEmpty()`, which is true for exactly the same inputs: null and the empty string. A uid made of a single space counts as a named sender under both, so I must not reach for `isNullOrBlank()` here. With the helper gone, the `TextUtils` import has no remaining purpose and goes too.

The branches below that check repeat themselves. Each one sets `imgUserHead.visibility` and the text of `txtUserName`, and the comment above has to warn that both must do so because holders are recycled. I would rather have the structure guarantee this. One local, `isAnonymous`, holds the answer. The visibility and the name are then each assigned once, from an `if` expression, on every bind, so neither can be forgotten for one kind of sender. Only the avatar load stays conditional, because an anonymous row has no avatar to show. The comment needs rewording, since it currently speaks of both branches.

The hidden label needs some care. At present it is set with `setText(R.string.gift_wall_hidden)`, which takes a resource id, while an `if` expression has to produce a value that also fits `data.sendUserName`. I will use `root.context.getText(...)` and not `getString(...)`, because `setText` with a resource id also resolves the resource through `getText`, and `getString` would drop any styling in it. The name is now assigned before the avatar load starts and not after it, but the two calls touch different views, so the finished row is the same.

Two rows show that the output holds. With `sendUserUid` "" and `sendUserName` "Mia", the present code hides `imgUserHead`, shows the `gift_wall_hidden` text and loads nothing. In the new code `isAnonymous` is true, which leads to the same three outcomes, and "Mia" is not displayed. With `sendUserUid` "42" and the same name, both versions make the avatar visible, load `sendUserHead` with the circle crop and the `head_ic_default` placeholder, and show "Mia".

The last awkward spot is the signatures of `onCreateViewHolder` and `onBindViewHolder`, which spell the holder as `GiftWallListAdapter.GiftWallListHolder` inside that very class. The short name resolves to the same type there, so I will use it. The supertype clause keeps the qualified form, because the type arguments in a class header are resolved outside the class body. `GiftWallListFragment` holds the adapter in a `lateinit var` of type `GiftWallListAdapter`. The class name and its empty constructor parameter list stay as they are, so that property is unaffected.

A test would be most useful around recycling. It should bind one holder to a named sender, then to an item with an empty uid, then to one with a null uid if the model allows it, and finally to a named sender again, checking visibility and text after each step. For the diffing rules, submitting a list in which only the count of one `giftId` differs should produce a change for that row, not a removal and an insertion.

@@ -7,7 +7,6 @@
  */
 package `in`.lanrelin.liveher.ui.act.giftwall
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +19,7 @@
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
 import `in`.lanrelin.liveher.ui.act.giftwall.GiftWallApi.ReceivedData
 
-class GiftWallListAdapter : ListAdapter<ReceivedData, GiftWallListAdapter.GiftWallListHolder>(
-    object : DiffUtil.ItemCallback<ReceivedData?>() {
-        override fun areItemsTheSame(oldItem: ReceivedData, newItem: ReceivedData): Boolean {
-            // Rows count as the same item when giftId matches, so a new count for one gift is
-            // diffed as a change to that row.
-            return oldItem.giftId==newItem.giftId
-        }
-
-        override fun areContentsTheSame(oldItem: ReceivedData, newItem: ReceivedData): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+class GiftWallListAdapter : ListAdapter<ReceivedData, GiftWallListAdapter.GiftWallListHolder>(GiftDiffCallback) {
 
     // Defaults to a no-op, so taps are ignored until the host replaces it. The click lambda reads
     // this property at tap time, so replacing it later also affects rows that are already bound.
@@ -46,19 +33,21 @@
             txtGiftName.text = data.gift_name
             // A gift_num of 3 shows as ×3.
             txtGiftNum.text = "×${data.gift_num}"
-            // An empty or null sender uid marks an anonymous gift. Both branches set the
-            // visibility and the text because holders are recycled, and a row last used for a
-            // named sender would otherwise keep that sender's avatar.
-            if (TextUtils.isEmpty(data.sendUserUid)){
-                imgUserHead.visibility = View.GONE
-                txtUserName.setText(R.string.gift_wall_hidden)
-            }else{
-                imgUserHead.visibility = View.VISIBLE
+            // An empty or null sender uid marks an anonymous gift.
+            val isAnonymous = data.sendUserUid.isNullOrEmpty()
+            // Holders are recycled, so every bind sets the visibility and the text. A row last used
+            // for a named sender would otherwise keep that sender's avatar.
+            imgUserHead.visibility = if (isAnonymous) View.GONE else View.VISIBLE
+            txtUserName.text = if (isAnonymous) {
+                root.context.getText(R.string.gift_wall_hidden)
+            } else {
+                data.sendUserName
+            }
+            if (!isAnonymous) {
                 imgUserHead.loadImage(data.sendUserHead, root.context) {
                     circleCrop()
                     placeholder(R.drawable.head_ic_default)
                 }
-                txtUserName.text = data.sendUserName
             }
 
             // Set on every bind so the listener captures this row's current data, not whatever the
@@ -71,13 +60,25 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftWallListAdapter.GiftWallListHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftWallListHolder {
         val binding = ItemGiftWallLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GiftWallListHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: GiftWallListAdapter.GiftWallListHolder, position: Int) {
+    override fun onBindViewHolder(holder: GiftWallListHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    private object GiftDiffCallback : DiffUtil.ItemCallback<ReceivedData>() {
+        override fun areItemsTheSame(oldItem: ReceivedData, newItem: ReceivedData): Boolean {
+            // Rows count as the same item when giftId matches, so a new count for one gift is
+            // diffed as a change to that row.
+            return oldItem.giftId == newItem.giftId
+        }
+
+        override fun areContentsTheSame(oldItem: ReceivedData, newItem: ReceivedData): Boolean {
+            return oldItem == newItem
+        }
+    }
+
 }
